On the buy screen, picking an asset for buying or for the website overwrites whatever was picked there before. The earlier pick is then gone, so after a mistaken tap the user has to find the old asset again. Let the screen take back the latest pick when it replaced a different asset, and let it observe whether that is currently possible. One step back is enough. A first pick, or picking the same asset again, offers nothing to undo. Taking a pick back must not change the Buy mode, and picking itself should work as it does today.

In setAction, the chosen asset goes straight into one of two streams: this.asset when buy is true, assetWebsite otherwise. Assigning value on a MutableLiveData discards the value it held, and nothing in those lines reads the old one first. Right after that, buyView moves to Buy.BACK, which probably closes the picker. A wrong tap therefore costs the user the earlier choice and the place where they could correct it.

Take two picks for buying, with keys "a" and then "b", after the buy stream has been created. Under the present lines the stream holds "a", then "b", and the view model keeps no trace of "a". With the change, the second call notices that "a" has a different key from "b", stores "b" in the stream and remembers "a". The new undoAvailable stream reads true, and undoAction puts "a" back and turns undoAvailable to false.

The view model is the right place to remember this, because setAction is where both the old and the new value are at hand. A screen could keep its own copy of the last asset from its observer, but it would then have to track both streams and work out which one the latest pick went to. The buy flag already answers that question here, so I store it next to the replaced asset.

I keep one replaced asset for the whole screen, not one for each stream. Undo is a response to the pick just made, so a single slot matches what the user means, and the caller needs no argument to say which stream to restore. The consequence is that a later pick in the other stream takes over the slot. If "c" is then chosen as the first website asset, there was no previous website value, so the slot becomes empty and undoAvailable turns false, while the buy stream still holds "b". A deeper history would need a list and rules for mixing the two streams, which is more than a mistaken tap calls for.

A first pick could be undone only by writing null into the stream. Both streams are typed with a non-null AssetGeneric, and observers elsewhere probably rely on receiving a real asset, so I leave that case out. When undo does write a value, it is always an asset that the same stream has held before. Picking the same asset twice is also no replacement. I compare keys, not object identity, because the key is what setAction already uses to look up the stored Asset, and two AssetGeneric objects may well describe the same one.

Streams can still be null when setAction runs, and in that case the pick is not stored today. I keep that as it is: with no target stream, the assignment is skipped, the remembered asset is left alone and buyView still gets Buy.BACK if it exists. The undo stream follows the same lazy pattern, but its getter fills in the current state on creation. A screen that starts observing after a replacement sees true at once, without waiting for the next pick.

The mode needs a deliberate decision. It would be easy to route undo through setAction with the old asset, but that would set Buy.BACK a second time, and an observer would probably navigate back again. It would also record the mistaken pick as the replaced one, so a second undo would bring the mistake back. undoAction therefore writes to the target stream directly and never touches buyView. The url needs no further lookup either, because the remembered asset went through setAction earlier and had its url set there if a stored item was found.

Order matters a little, since setting a LiveData value can notify active observers immediately. On a pick, the new asset goes into its stream before undo is offered, so the offer never precedes the pick it refers to. On undo, the slot is emptied before the old asset is restored, so an observer that calls undoAction again from inside that notification finds nothing to do.

Existing callers keep their signatures. The current test reads Buy.IDLE and later Buy.BACK from startViewAll and calls initBuyView with Buy.WEBSITE, and none of that depends on the new slot. New tests should pin down that "a" followed by "b" can be undone to "a" exactly once, that a first pick and a repeated key leave undoAvailable false, that a website replacement restores the website stream and not the buy stream, and that buyView keeps its value across an undo. The comment at the top should also mention the remembered asset, since it describes the state this class holds.

@@ -2,7 +2,8 @@
  * Holds the buy screen's state as LiveData: an asset picked for buying, one picked for the
  * website, and a Buy mode that setAction moves to BACK. Each stream is created lazily by its
  * getter, and setters write through null-safe calls, so a value is posted only after that getter
- * has run.
+ * has run. When a pick replaces a different asset, the replaced one is kept so that undoAction
+ * can bring it back once; undoAvailable tells whether there is such an asset.
  */
 package com.renlenor.mybuilder.features.add_video.viewmodels
 
@@ -21,6 +22,11 @@
     private var asset: MutableLiveData<AssetGeneric>? = null
     private var assetWebsite: MutableLiveData<AssetGeneric>? = null
     private var buyView: MutableLiveData<Buy>? = null
+    private var undoView: MutableLiveData<Boolean>? = null
+
+    // The asset that the latest pick replaced, and whether it was the one picked for buying.
+    private var replaced: AssetGeneric? = null
+    private var replacedBuy = true
 
     val buyLink: LiveData<AssetGeneric>
         get() {
@@ -34,6 +40,16 @@
             if (assetWebsite == null)
                 assetWebsite = MutableLiveData()
             return assetWebsite!!
+        }
+
+    // True while undoAction has a replaced asset to bring back.
+    val undoAvailable: LiveData<Boolean>
+        get() {
+            if (undoView == null) {
+                undoView = MutableLiveData()
+                undoView?.value = replaced != null
+            }
+            return undoView!!
         }
 
     enum class Buy {
@@ -57,13 +73,31 @@
             val item = App.dataManager.getItem(Asset::class.java, "key", asset.key)
             if (item != null)
                 asset.url = item.previewUrl
-            if (buy)
-                this.asset?.value = asset
-            else
-                assetWebsite?.value = asset
+            val target = if (buy) this.asset else assetWebsite
+            if (target != null) {
+                val previous = target.value
+                target.value = asset
+                // Picking the same asset again replaces nothing.
+                rememberReplaced(if (previous?.key != asset.key) previous else null, buy)
+            }
             buyView?.value = Buy.BACK
         }
 
+    }
+
+    // Puts the asset replaced by the latest pick back into its stream. The Buy mode stays as it
+    // is, because posting BACK again would tell the screen to go back a second time.
+    fun undoAction() {
+        val previous = replaced ?: return
+        val target = if (replacedBuy) asset else assetWebsite
+        rememberReplaced(null, replacedBuy)
+        target?.value = previous
+    }
+
+    private fun rememberReplaced(previous: AssetGeneric?, buy: Boolean) {
+        replaced = previous
+        replacedBuy = buy
+        undoView?.value = previous != null
     }
 
     fun initBuyView(openViewAll: Buy?) {
